Saving a WMF image that contains a record type we cannot write fails only when that record is reached, after the headers and earlier records are already in the caller's stream. That leaves a truncated metafile behind. Such an image should be refused before any output, with the same exception and message, even if another record would also fail to write. Images that save today must produce the same bytes.

Writing happens in a fixed order: applyOffsets, the placeable header if there is one, the object from getBounds(), then each record except type 0xFFFF. Whether a record can be written at all is only found out inside that last stage, in the else branch that throws "Unable to write record:" with the formatted type. By then the stream already holds everything that came earlier. The exception is right, but it arrives too late, and the caller is left with the front part of a metafile. WmfImage builds this writer over a stream it passes in, so the leftover bytes probably end up in whatever the user is saving to.

The answer depends only on the record types, which are known before the first byte goes out, so I want to ask the question up front. The check walks the records, skips 0xFFFF just as the writing does, and throws for the first type for which WmfRecordWriters.getWriter returns null. I place it straight after applyOffsets and not ahead of it, because that call may adjust the image and I want to check the records in the state in which they are written. The cost is that a refused image has still had its offsets applied, which is already the case today.

The other option is to remember the start position and seek back when the write fails. That moves the position but does not take back bytes already written, and it relies on the stream allowing a backward seek. Checking first needs neither. I keep the else branch in the loop, so a missing writer can never be passed over silently, and both places build the exception through one small helper so the text cannot drift apart.

Take an image with a placeable header and three records, the third of a type without a writer, saved to a stream at position 0. Today the header, the bounds object and two records are written, and then the exception is thrown with the position well past 0. With the check, the same exception with the same message is thrown and the position is still 0. If the third record is of type 0xFFFF instead, the check ignores it, and the output is what it is now.

One visible shift follows. If an early record writes more than its declared size and a later one has no writer, the caller now hears about the missing writer first. An overrun on its own can still only be noticed while writing, so that failure keeps leaving partial output. Tests should pin down the untouched stream and the message for an unsupported type in last place, that the first of two unsupported types is the one named, and that an image with a 0xFFFF record still saves with identical bytes. The comment at the top of the file describes the order of work, so it has to mention the new step.

@@ -1,5 +1,7 @@
 /*
- * Serialises a WMF image. applyOffsets runs first, then the placeable header if one is present,
+ * Serialises a WMF image. applyOffsets runs first, then the record types are checked, so that an
+ * image with an unwritable record is refused before any output. The placeable header follows if
+ * one is present,
  * then GlyphWriter writes the object from getBounds(), then every record except type 0xFFFF as
  * header plus body. After each record the stream is padded forward to the record's declared size,
  * and writing past that size throws WmfFormatException.
@@ -33,6 +35,8 @@
 		wmf = TypeCasts.tryCast(metafile, WmfImage.class);
 		if (wmf != null) {
 			wmf.applyOffsets();
+			// must stay ahead of the first write to the stream
+			checkRecordTypes(wmf);
 			if (wmf.getHeader() != null) {
 				new PlaceableHeaderWriter().write(wmf.getHeader(), getStream());
 			}
@@ -67,8 +71,7 @@
 						}
 					}
 					else {
-						throw new WmfFormatException(StringHelper.concat("Unable to write record:",
-								EnumFormatter.formatEnum(WmfRecordType.class, record.getRecordType())));
+						throw unwritableRecord(record);
 					}
 				}
 			}
@@ -77,4 +80,22 @@
 			throw new WmfFormatException("Metafile is not WMF image");
 		}
 	}
+
+	/*
+	 * Throws for the first record that has no writer. Type 0xFFFF is never written, so it passes.
+	 */
+	private static void checkRecordTypes(WmfImage wmf) {
+		for (int i = 0; i < wmf.getRecords().size(); i++) {
+			InputNode record = (InputNode) wmf.getRecords().get_Item(i);
+			if (record.getRecordType() != 0xFFFF
+					&& WmfRecordWriters.getWriter(record.getRecordType()) == null) {
+				throw unwritableRecord(record);
+			}
+		}
+	}
+
+	private static WmfFormatException unwritableRecord(InputNode record) {
+		return new WmfFormatException(StringHelper.concat("Unable to write record:",
+				EnumFormatter.formatEnum(WmfRecordType.class, record.getRecordType())));
+	}
 }
